Cancelling the validator value and invoker wizard closes it immediately, whichever page is open. Pressing Escape or closing the window after working through several pages therefore throws away every choice without warning, and the user has to start over.

Once the user has been past the first page, cancelling should ask for confirmation, even if they have since gone back to that page. Declining should leave the wizard open as it was. Someone who cancels from the first page without going further should not be asked. The question should also offer to stop asking for the rest of the session.

The wizard registers several pages in `addPages`, ending with the invoker summary page, but it has no answer of its own to a cancel. It inherits the one from JFace's `Wizard`, whose `performCancel` simply returns true. The wizard dialog calls that method for the Cancel button, for Escape and for the window's close box, and closes as soon as it gets true. Choices made on any page vanish with it.

The natural hook is therefore `performCancel`. Returning false from it keeps the dialog open, and the pages keep their controls and state, because nothing has been disposed at that point. A successful finish does not pass through this method in JFace's wizard dialog, so the question cannot appear after Finish.

The next decision is when there is something worth asking about. The cheapest test compares the container's current page with `initPage` at the moment of cancelling. That misses one case I care about: a user who picks an element, presses Back to the first page to check something and then hits Escape. The current page is the init page again, yet the picks on the later page are still there to lose. I need to know whether the wizard was ever past that page, not where it is now.

Page completeness is the other candidate, and it is misleading here. When a component is passed in, `setInitSelectedElement` gives the invoker selection page a starting element, so that page may well count as complete before the user has touched it. A question based on that would probably bother people who have done nothing yet.

So I record the move itself. JFace's wizard dialog implements `IPageChangeProvider` and reports each page it shows, so a listener attached at the end of `addPages` can set a `leftInitPage` field as soon as the selected page is something other than `initPage`. The field never goes back to false, which covers the Back case. The first report comes when the starting page is displayed; that page is `initPage`, so opening the wizard does not set the field. Each wizard instance has its own field, so opening a new wizard starts clean.

The listener is attached only if the container is an `IPageChangeProvider`. The popup action constructs the wizard with a validator and a component and probably hosts it in a standard `WizardDialog`, which qualifies. In some other container that reports no page changes, the field would stay false and cancelling would behave as it does today, which I prefer to a failing cast. The constructor keeps its two arguments, so that caller needs no change.

For the question I use `MessageDialogWithToggle`, because a confirmation with no way out soon irritates people who cancel on purpose. Its preference store and key may both be null, so the box works without a stored setting. I keep the answer in a static field, which lasts until the workbench closes, and the box's label says as much. Persisting it would mean choosing a preference store and giving users a place to turn the question back on, which is more than this need calls for. The title reuses `getWindowTitle()`, so the question carries the same name as the wizard.

Only a Yes closes the wizard. The dialog returns `IDialogConstants.YES_ID` for that button, and I treat anything else, including Escape on the question itself, as a wish to stay. The toggle is remembered only together with Yes. If someone ticks the box and then answers No, remembering it would make their next cancel discard everything silently, just after they showed they wanted to keep the work. Asking once more is the safer reading.

Take a user who opens the wizard, moves to the second page and presses Escape. At present `performCancel` gives true and the wizard is gone. With the new method, `leftInitPage` is true and `skipCancelQuestion` is false, so the question opens; No gives false and the page remains, Yes gives true and the wizard closes. If the same user first goes back to the init page, the result is the same, because the field is still true. Take another user who presses Cancel straight away on the init page: `leftInitPage` is false, so the answer is true at once, exactly as now.

A test should host the wizard in a dialog with an active editor and pin down four things: cancelling on the untouched init page returns true with no question; cancelling after Next asks; cancelling after Next and Back still asks; and a Yes with the box ticked silences the question for a second wizard, while a No with the box ticked does not. Since the static field outlives one wizard, the tests need to reset it between cases or run in a known order. I also extend the class comment, since cancelling is now part of what this wizard decides.

@@ -4,7 +4,8 @@
  * chooseOtherComponent and chooseOtherInvoker selections decide which page may finish and which
  * page writes the result. canFinish and performFinish both branch on the current page's type, so
  * finishing from an invoker page also runs the value step before the invoker step. Both selection
- * pages share the designer and the active editor's file.
+ * pages share the designer and the active editor's file. Cancelling asks for confirmation once any
+ * page after the init page has been shown, unless the user has turned the question off.
  */
 package com.obnonor.validator.wizards;
 
@@ -16,6 +17,11 @@
 import com.obnonor.visualeditor.ui.Designer;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -29,6 +35,16 @@
     private ValidatorSummaryPage validatorSummaryPage;
     private SelectValidatorInvokerPage selectInvokerPage;
     private ValidatorInvokerSummaryPage invokerSummaryPage;
+    
+    /**
+     * Shared by all wizards of this kind and not stored, so the question returns after a restart.
+     */
+    private static boolean skipCancelQuestion = false;
+    
+    /**
+     * Set when a page other than the init page is shown; stays set when the user goes back.
+     */
+    private boolean leftInitPage = false;
     
     /**
      * Either argument may be null; getDesigner then falls back to the component or to the active
@@ -70,6 +86,16 @@
         addPage(selectInvokerPage);
         invokerSummaryPage = new ValidatorInvokerSummaryPage();
         addPage(invokerSummaryPage);
+        // A container that does not report page changes never triggers the cancel question.
+        if (getContainer() instanceof IPageChangeProvider) {
+            ((IPageChangeProvider) getContainer()).addPageChangedListener(new IPageChangedListener() {
+                public void pageChanged(PageChangedEvent event) {
+                    if (event.getSelectedPage() != initPage) {
+                        leftInitPage = true;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +158,29 @@
     }
 
     /**
+     * Closes at once while only the init page has been shown. After that the user has to confirm,
+     * and anything but Yes keeps the wizard open. The "do not ask again" box counts only together
+     * with Yes, so that a user who chose to stay is asked again next time.
+     */
+    public boolean performCancel() {
+        if (!leftInitPage || skipCancelQuestion) {
+            return true;
+        }
+        MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(
+                getShell(),
+                getWindowTitle(),
+                "The choices made in this wizard have not been applied and will be lost. "
+                        + "Close the wizard anyway?",
+                "Do not ask again in this session",
+                false, null, null);
+        if (question.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        skipCancelQuestion = question.getToggleState();
+        return true;
+    }
+
+    /**
      * Takes the first non-null designer from the validator tree object, then the component, then
      * the active Obnonor XML editor.
      */
